The save/share badge on each status card has no accessible label. Screen readers announce nothing for it, so a user cannot tell whether tapping it saves or shares the status. The badge should announce whether it saves or shares the status, matching the mode the grid is in.

Each card ends by drawing the badge icon through o0_2.a(actionPainter, null, actionModifier, ...). The second argument is the content description, and it is null. The thumbnail passes item.name in that position and the video marker passes videoDescription, so the badge is the only image on the card with nothing to speak. Yet it is the one with a distinct action. Both branches route to onDownloadOrShareClick and draw the same 38-high rounded badge, so a screen reader user cannot tell the save icon from the send icon.

I want the description chosen alongside the icon, since isSaveMode already selects ic_save or ic_send in the two branches. Declaring a String actionDescription next to actionPainter, actionModifier and tintFilter, and assigning it at the top of each branch, keeps the pattern the code already uses. Each of those locals is set per branch and consumed once by the final o0_2.a call. I could instead compute the label once with a ternary at the call site. That would split the save/share decision across two places, though, and the existing comment says the branches differ in icon and action, so the label belongs with them. That comment needs to mention the description too.

The call currently passes 1572912 as its changed flags. The 0x30 bits in that value mark the description slot as static, which was true for a literal null. With a value that follows isSaveMode, the slot is no longer guaranteed unchanged across recompositions, so I clear those bits and pass 1572864, which marks the slot as uncertain. The other bits, including the colorFilter slot, stay as they are. The thumbnail call already passes 0 in that slot for its item.name description, so this matches how it is treated there.

For example, a grid built with saveMode true, as the home screen does, now gives every badge the description "Save status" instead of null. With saveMode false, every badge reads "Share status". Clicks, tint, layout and the thumbnail are unchanged. A test should render one card in each mode and assert that the badge node carries the matching description, and that tapping it still reaches onDownloadOrShareClick with that item.

@@ -206,10 +206,15 @@
                     h4.d_2 actionPainter;
                     t0.j_2 actionModifier;
                     y0.s_2 tintFilter;
+                    // Spoken by screen readers for the badge icon, so the save and share actions
+                    // can be told apart without seeing the icon.
+                    String actionDescription;
                     // Both branches build the same 38-high badge with two 16-radius corners and a
-                    // 60% alpha background. They differ only in the icon and the action.
+                    // 60% alpha background. They differ only in the icon, its description and the
+                    // action.
                     if (isSaveMode) {
                         cardComposer.g(881046868);
+                        actionDescription = "Save status";
                         Integer saveIcon = com.draridex.whatsapp.saver.R.drawable.ic_save;
                         cardComposer.g(604400049);
                         e4.f_2 iconLoader = a0_2.c(imageLoaderLocal, cardComposer);
@@ -237,6 +242,7 @@
                         tintFilter = new y0.s_2(filter);
                     } else {
                         cardComposer.g(881047512);
+                        actionDescription = "Share status";
                         Integer sendIcon = com.draridex.whatsapp.saver.R.drawable.ic_send;
                         cardComposer.g(604400049);
                         e4.f_2 iconLoader = a0_2.c(imageLoaderLocal, cardComposer);
@@ -258,8 +264,9 @@
                         tintFilter = new y0.s_2(filter);
                     }
                     // Only the badge icon receives tintFilter; the thumbnail call passes null in
-                    // that position.
-                    o0_2.a(actionPainter, null, actionModifier, null, null, 0.0F, tintFilter, cardComposer, 1572912, 56);
+                    // that position. The description follows isSaveMode, so its slot in the
+                    // changed flags is left uncertain rather than static.
+                    o0_2.a(actionPainter, actionDescription, actionModifier, null, null, 0.0F, tintFilter, cardComposer, 1572864, 56);
                     cardComposer.D();
                     cardComposer.D();
                     cardComposer.D();
